The forge screen's "Make" button carries a single word and gives no hint of what it does. The panel's other labels name the inputs and the result, but nothing links them to the button. Hovering over "Make" should show a short tooltip saying that it forges the inputs into the result slot. The tooltip should appear only while the pointer is over the button itself.

Today `m_7856_` adds the "Make" button at `f_97735_ + 94`, `f_97736_ + 44` with a size of 46 by 20 and an empty press handler. Those four numbers are literals inside the constructor call. `m_6305_` draws the background, then the normal container rendering, then the slot tooltips through `m_7025_`. Nothing describes the button, so a player who reads "Battery system", "Minion base" and "result" in the panel still has to guess what "Make" does.

The obvious hook is the tooltip callback that `Button` can take in its constructor. I'm avoiding it because that callback fires while the widget is drawn inside `super.m_6305_`. In a container screen, the slots and the `m_7027_` labels are most likely drawn after the widgets, so the tooltip could end up underneath them. Drawing it at the end of `m_6305_`, after `m_7025_`, puts it on top of everything, the same way the slot tooltips are drawn. `m_96602_` takes a pose stack, a component and the mouse position, which is exactly what `m_6305_` has at hand.

The hover test needs the button's bounds. Copying the literals 94, 44, 46 and 20 into a second place would let the two drift apart. I'll lift them into static constants `MAKE_X`, `MAKE_Y`, `MAKE_WIDTH` and `MAKE_HEIGHT` and build the button from them, and a small `isOverMakeButton` will check the same rectangle. The check uses half-open bounds, `mouseX >= left && mouseX < left + MAKE_WIDTH`, and the same for y. A pointer on the right or bottom edge therefore counts as outside, which matches the span of 94 to 140 described in the existing comment. That comment needs to point at the constants now, but the numbers it states stay correct. The tooltip text is a constant `Component` built with `TextComponent`, like the button label, so it needs no new import.

For a worked example, take a panel with `f_97735_` at 100 and `f_97736_` at 40. The button then spans x 194 to 240 and y 84 to 104. A pointer at (200, 90) is inside, so after the slot tooltips `m_6305_` draws "Forge the inputs into the result slot" at (200, 90), where today it draws nothing there. A pointer at (240, 90) sits on the right edge, fails `mouseX < 240`, and shows nothing, as before. A render at (0, 0) also shows nothing, because the panel is centred and its left edge is well away from zero on any normal window. So a render call with zero coordinates behaves as it does now.

Key handling, the labels, the background and the button's empty press action all stay untouched. A test should render with the mouse at `f_97735_ + 94`, `f_97736_ + 44` and at one pixel past the far corner. It should also confirm that the button added in `m_7856_` still has width 46 and height 20 at the same offsets.

@@ -45,11 +45,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tue:textures/screens/forge_ui.png");
 
+	// Placement of the "Make" button inside the panel; m_7856_ builds the button from these and
+	// m_6305_ uses them to decide when to show its tooltip.
+	private static final int MAKE_X = 94, MAKE_Y = 44, MAKE_WIDTH = 46, MAKE_HEIGHT = 20;
+	private static final Component MAKE_TOOLTIP = new TextComponent("Forge the inputs into the result slot");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so slots and labels rendered after the widgets cannot cover it.
+		if (this.isOverMakeButton(mouseX, mouseY)) {
+			this.m_96602_(ms, MAKE_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverMakeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MAKE_X;
+		int top = this.f_97736_ + MAKE_Y;
+		return mouseX >= left && mouseX < left + MAKE_WIDTH && mouseY >= top && mouseY < top + MAKE_HEIGHT;
 	}
 
 	@Override
@@ -99,9 +114,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The offsets are added to the same f_97735_/f_97736_ used for the background, so the
+		// The MAKE_ offsets are added to the same f_97735_/f_97736_ used for the background, so the
 		// 46x20 button covers x 94 to 140 and y 44 to 64 inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 44, 46, 20, new TextComponent("Make"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + MAKE_X, this.f_97736_ + MAKE_Y, MAKE_WIDTH, MAKE_HEIGHT, new TextComponent("Make"), e -> {
 		}));
 	}
 }
